Bars for values below the base line are drawn from one pixel above it, so they cover the base line and come out two pixels taller than a bar the same distance above it. A value lying exactly on the base line still gets a one-pixel bar, which makes an empty category look as if it held something. In the plain, stacked and percentage modes alike, bars should stay one pixel clear of the base on whichever side they fall. Values on the base, or a single pixel from it, should draw nothing. Bars above the base must look as they do now.

All three draw modes build the bar the same way. They set the rectangle with the value's coordinate as top and (int) m_grid.getBaseCoord()-1 as bottom, and swap the two if top ends up larger than bottom. The minus one is there to keep the bar a pixel short of the base coordinate, and for a value above the base it does that. The swap was meant only to put the edges in an order that Rect accepts.

The trouble is that the minus one is applied before anyone knows which side of the base the value is on. When the bar goes down, base-1 becomes the top edge, so the bar begins a pixel above the base and runs across it. Take a base of 200. A value at 160 gives a rectangle from 160 to 199, which is 39 high. A value at 240 is set as top 240 and bottom 199, then swapped to 199 to 240, which is 41 high. Both are 40 pixels from the base, yet the lower one is taller and paints over the row at 200.

The value that sits on the base shows the same fault. With a coordinate of 200 the rectangle has top 200 and bottom 199, the swap turns that into 199 to 200, and a one-pixel strip gets filled. In a chart whose base is at zero, that strip appears under every zero category. In the stacked modes it can also appear when a series' stacked value lands on the base.

The fix is to choose the side first and only then apply the one-pixel gap. If the truncated value coordinate is greater than the truncated base, the bar runs from base+1 to the value; otherwise it runs from the value to base-1, as today. With the base at 200, the value at 240 gives 201 to 240, which is 39 high and matches its counterpart above. The value at 160 still gives 160 to 199. No swap is needed any more, because each branch already has its edges in order whenever there is something to draw.

The remaining case is a bar with no height. A value at 200 takes the upper branch and gives top 200 and bottom 199, so I fill only when top is less than bottom. That also covers a value at 199, where the rectangle is already empty today, and a value at 201, where top and bottom are both 201. That last one is a visible change: it currently fills from 199 to 201, and those two rows are exactly the ones that should stay clear. From 202 down a bar appears again, just as one appears from 198 up.

I could adjust the swap in each of the three loops, but the mistake is there three times because the geometry is there three times. One private method that takes the left and right edges and the value's coordinate lets the loops keep their own widths and offsets while sharing the rule about the base. I hand it the loop's existing Rect so that no rectangle is allocated per bar. The int casts on the edges stay, so horizontal placement does not move, and the base is still truncated before the one is added or subtracted.

BarDrawerV extends this class and has its own versions of the three draw methods, so it probably keeps its current output; whether it has the same fault along its own axis still has to be checked separately. It calls getY and getY100, and neither needs to change, because the summed values are right and only their conversion into a rectangle is wrong. A private helper adds nothing to what subclasses inherit. The class comment should also say that a value on the base gets no bar, since it promises one rectangle per category.

A test should use a grid with a fixed base and a drawer that records the rectangles it receives. For each mode, I would pin down that coordinates 160 and 240 around a base of 200 give 160 to 199 and 201 to 240, that 199, 200 and 201 give no fill at all, and that left and right are unchanged. A fractional base such as 200.7 is worth including too, since truncation should still give the same rows.

@@ -4,7 +4,8 @@
  * coordinate and the base line. draw(drawer) uses the series' own value and places the bar with
  * m_xOffset and m_drawWidth. draw(drawer, functions) stacks the series on the others in the list
  * via getY, and draw100 stacks them as percentages via getY100; both stacked modes centre a bar
- * half a slot wide. Categories outside the function's domain are skipped.
+ * half a slot wide. Categories outside the function's domain are skipped. The base line is left
+ * uncovered, and a value that lies on it gets no bar.
  */
 package com.lanrobex.sdk.view.excel.chart;
 
@@ -47,20 +48,7 @@
 			X = m_grid.getXCoord( x ) + m_xOffset;
 			Y = m_grid.getYCoord( value );
 			
-			// The bar spans from the value's coordinate to one pixel short of the base coordinate;
-			// the int casts truncate the float coordinates.
-			rect.set((int) X, (int) Y, (int) (X+m_drawWidth), (int) m_grid.getBaseCoord()-1);
-			
-			// When the value lies on the other side of the base line, Y is past the base, so top
-			// and bottom are swapped to keep top <= bottom as Rect expects.
-			if( rect.top > rect.bottom )
-			{
-				int temp = rect.bottom;
-				rect.bottom = rect.top;
-				rect.top = temp;
-			}
-			
-			drawer.fillRect( rect, m_color);
+			drawBar( drawer, rect, X, X+m_drawWidth, Y );
 		}
 	}
 	
@@ -95,16 +83,7 @@
 			X = m_grid.getXCoord( x ) + xOffset ;
 			Y = m_grid.getYCoord( value );
 			
-			rect.set((int) X, (int) Y, (int) (X+drawStep-2*xOffset), (int) m_grid.getBaseCoord()-1);
-			
-			if( rect.top > rect.bottom )
-			{
-				int temp = rect.bottom;
-				rect.bottom = rect.top;
-				rect.top = temp;
-			}
-			
-			drawer.fillRect( rect, m_color);
+			drawBar( drawer, rect, X, X+drawStep-2*xOffset, Y );
 		}
 	}
 	
@@ -134,15 +113,7 @@
 			value = getY100( x, functions, m_function );
 			X = m_grid.getXCoord( x ) + xOffset ;
 			Y = m_grid.getYCoord( value );
-			rect.set((int) X, (int) Y, (int) (X+drawStep-2*xOffset), (int) m_grid.getBaseCoord()-1);
-			if( rect.top > rect.bottom )
-			{
-				int temp = rect.bottom;
-				rect.bottom = rect.top;
-				rect.top = temp;
-			}
-			
-			drawer.fillRect( rect, m_color);
+			drawBar( drawer, rect, X, X+drawStep-2*xOffset, Y );
 		}
 	}
 	
@@ -154,6 +125,22 @@
 		return m_grid == null ? 2 : m_grid.getBounds().width()/20;
 	}
 	
+	
+	// Fills the bar between the value's coordinate and the base, staying one pixel clear of the base
+	// coordinate on either side; the int casts truncate. A bar with no height left is not drawn.
+	private void drawBar(BaseDrawer drawer, Rect rect, float left, float right, float valueY)
+	{
+		int base = (int) m_grid.getBaseCoord();
+		int y = (int) valueY;
+		
+		if( y > base )
+			rect.set((int) left, base+1, (int) right, y);
+		else
+			rect.set((int) left, y, (int) right, base-1);
+		
+		if( rect.top < rect.bottom )
+			drawer.fillRect( rect, m_color);
+	}
 	
 	// Stacked value: sums the values of the same sign up to and including the given function
 	@Override
